A generic match details request can only be written out property by property or taken as everything through withAll(). Once it is built, there is no way to adjust it. A caller who wants everything except one or two properties has to list all the others by hand, and two parts of an app with their own requests cannot join them into one. We want to derive a new request from an existing one: with more properties, with some left out, joined with another request, or reduced by what another request already covers. The starting request must stay as it was.

GenericMatchDetailsParams takes a vararg of LoadingProperties and turns it straight into params, a map from each enum name to true. The constructor argument is a plain parameter, not a property, so after construction the only trace of the choice is the set of string keys in params. Nothing in the class offers a way to get from one request to a slightly different one.

This hurts most with withAll(). It gathers the union of every sport's parameters and passes all of it to the constructor. A caller who wants all of that except X has two poor options. One is to list every other constant, and that list silently goes stale when a sport gains a property. The other is to take withAll().params, drop a key, and run LoadingProperties.valueOf over the remaining strings, which repeats outside the class what withAll already does inside it.

The cause is that the class forgets the constants it was given. I therefore keep them in a private val named selected, a Set<LoadingProperties> made with properties.toSet(). That set preserves the order of first appearance and drops repeats. It also gives each derived request real enum constants to start from, so no name has to be converted back. It must be declared above params, because Kotlin runs property initialisers in textual order and params now reads it.

On top of that set, four operations are enough. including adds properties, excluding takes them away, plus joins two requests, and minus leaves the properties that the other request does not ask for. The first two take a vararg of constants like the constructor does, so calls read the same way. The last two take another GenericMatchDetailsParams, and as operators they suit a screen that loads a small request first and later wants withAll() - first. All four return a new GenericMatchDetailsParams, because a request may already have been handed to a loader, and changing it in place would alter something already in use.

I considered adding only an exclusion argument to withAll. That would cover the most obvious case, but not joining two requests or extending a hand-picked one, and a changed withAll signature would break code compiled against the current one. I also thought about accepting sport-specific params objects as sources for a generic request. Their params could probably be merged by key, but they may also carry entries in paramAttributes, and dropping those silently would be a trap. Restricting the operations to generic requests avoids that question.

Take the constructor called with X, X, Y. Today params is {"X": true, "Y": true}, because toMap keeps one pair per key. With the set, selected holds X and Y, and associate builds the same two entries in the same order, so existing constructor calls get an equal map. Calling excluding(X) on that request gives {"Y": true}, and including(Z) gives {"X": true, "Y": true, "Z": true}. The original request still reports X and Y after both calls. Under the present code the caller has to build each of those maps by naming the constants again.

There are a few edge cases to settle. Excluding a property the request does not hold has no effect. Throwing would be awkward for a caller who removes a property from withAll() without knowing whether any sport contributes it. Excluding everything yields an empty params map, just as the constructor without arguments does today. How the loading side treats an empty request still has to be checked, but such a request can already be built, so this adds no new state. Including a property that is already there keeps its place and adds no second entry.

paramAttributes needs a clear statement. Every instance creates its own empty LinkedMultiValueMap, and a derived request does too, since it goes through the constructor. If a caller has put entries into the source's map, they do not follow into the derived request. Copying them would rest on how LinkedMultiValueMap and KeyValue handle sharing, and it is unclear which source should win when two requests are joined. I spell this out in the comment on that property instead of leaving it to be discovered.

All four operations, and withAll, end with a collection that has to be spread into the vararg constructor. I put that in one private companion function, fromProperties, which withAll then uses as well. withAll still maps every key of allProperties with LoadingProperties.valueOf, so a key that matches no constant still raises IllegalArgumentException, and the order of the properties stays that of the union. The lazy union itself needs no change.

Tests should pin down that params keeps its content and order for repeated and for missing arguments, and that each of the four operations returns the expected keys while the source's params stays as it was. For withAll, I would check that withAll().excluding(X) has every key of withAll() except X, for some X that is in the union. Joining that result with a request for X should bring back the full key set, and subtracting withAll() from itself should give an empty map. A last case should exclude a property that is absent and expect equal params.

@@ -3,6 +3,8 @@
  * Each chosen property becomes a params entry keyed by its enum name with the value true.
  * withAll() builds the union of every sport's all() parameters once, maps each key back to a
  * LoadingProperties constant and passes them all to the constructor.
+ * including(), excluding(), plus and minus derive a new request from an existing one, so
+ * withAll().excluding(X) asks for everything but X.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -33,27 +35,70 @@
 import ag.sportradar.sdk.sports.model.volleyball.VolleyballMatchDetailsParams
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPoloMatchDetailsParams
 
+/**
+ * The chosen properties of a request do not change after it is built. including, excluding, plus
+ * and minus return a new request, so one that is already in use can be the start of another.
+ */
 class GenericMatchDetailsParams(vararg properties: LoadingProperties) : DetailsParams<MatchDetails<*, *>> {
 
     /**
+     * The chosen properties in the order in which they were first passed, without repeats. params
+     * is built from this set, and derived requests start from it, so no enum name has to be mapped
+     * back to its constant.
+     */
+    private val selected: Set<LoadingProperties> = properties.toSet()
+
+    /**
      * Nothing in this class adds to this map, so each instance starts with an empty
-     * paramAttributes.
+     * paramAttributes. This holds for derived requests too: they do not take over entries that a
+     * caller has put into the map of the request they come from.
      */
     override val paramAttributes: LinkedMultiValueMap<String, KeyValue> = LinkedMultiValueMap()
 
     /**
-     * toMap keeps one pair per key, so repeated properties collapse to a single entry. Passing X,
+     * selected is a set, so repeated properties collapse to a single entry. Passing X,
      * X, Y gives {"X": true, "Y": true}, and passing no arguments gives an empty map.
      */
-    override val params: Map<String, Any> = properties.asSequence()
-        .map { entry -> entry.name to true }
-        .toMap()
+    override val params: Map<String, Any> = selected.associate { property -> property.name to true }
+
+    /**
+     * Returns a request for the properties of this one and [additional]. Properties that this
+     * request already has keep their place, and new ones follow in the order given.
+     */
+    fun including(vararg additional: LoadingProperties): GenericMatchDetailsParams =
+        fromProperties(selected + additional)
+
+    /**
+     * Returns a request for the properties of this one without [excluded]. A property that this
+     * request does not have is ignored. Excluding every property gives the same empty params as
+     * the constructor without arguments.
+     */
+    fun excluding(vararg excluded: LoadingProperties): GenericMatchDetailsParams =
+        fromProperties(selected - excluded)
+
+    /**
+     * Returns a request for every property that this request or [other] asks for. The properties
+     * of this request come first.
+     */
+    operator fun plus(other: GenericMatchDetailsParams): GenericMatchDetailsParams =
+        fromProperties(selected + other.selected)
+
+    /**
+     * Returns a request for the properties of this one that [other] does not ask for, for example
+     * to load the rest after a smaller first request.
+     */
+    operator fun minus(other: GenericMatchDetailsParams): GenericMatchDetailsParams =
+        fromProperties(selected - other.selected)
 
     /**
      * The lazy union is computed on the first withAll call, using the default synchronized mode,
      * and is reused after that. That first call creates one params object per sport.
      */
     companion object {
+        // The constructor takes a vararg, so collected properties are spread into it here.
+        private fun fromProperties(properties: Collection<LoadingProperties>): GenericMatchDetailsParams =
+            GenericMatchDetailsParams(*properties.toTypedArray())
+
         // Union of the "all" parameters of every sport
         private val allProperties: Map<String, Any> by lazy {
             // Map plus lets the right-hand value win when a key repeats, so a key shared by
@@ -87,8 +132,6 @@
         // LoadingProperties constant, so every key in the sports' all() maps must match one. The
         // original values are dropped, and every resulting params value is true.
         fun withAll(): GenericMatchDetailsParams =
-            GenericMatchDetailsParams(
-                *allProperties.entries.map { entry -> LoadingProperties.valueOf(entry.key) }.toTypedArray()
-            )
+            fromProperties(allProperties.keys.map { key -> LoadingProperties.valueOf(key) })
     }
 }
